The network tests read events in order, but none of them checks that nothing else was raised. A reset that fires StatisticsReset twice would pass, as would a hangup with no active call that still raises CallDisconnected, or a refused internet connection that still raises Connected on the Connectivity context. Spurious events are a real failure mode for observers, so the tests should be able to say "and nothing more" after the events they expect. A failure should list the stray events rather than only report a mismatch.

The test class collects every event its single observer receives into a blocking queue as "TypeName ObjectKey". next() polls that queue for up to five seconds, so each assertEquals against next() checks both that an event came and that it came in the expected position. That covers order and presence well. It covers nothing about absence. Once a test has read the events it expects, anything still in the queue or still on its way is ignored, and @After only closes the observer.

This matters for the behaviour these tests describe. resetZeroesStatisticsAndIsRaised reads one "StatisticsReset WLAN" and stops, so an implementation that raised the event twice per reset would pass. originatedCallConnectsAndHangsUp ends with assertFalse(wwan.HangupCall()), the case where no call is active. Nothing checks that this refused hangup stays silent, and a second "CallDisconnected WWAN" would go unnoticed. modemOffRefusesInternet checks only the false return from ConnectInternet, not whether the Connectivity context still announced a connection. The long connectivity test reads exactly four events and would accept a fifth.

What I want is one small capability in the test's own event machinery: a way to assert that the queue stays empty. I am adding assertNoMoreEvents(), a private helper next to next(). It polls the queue for a short quiet period. If nothing arrives, the test goes on. If something arrives, it drains whatever else is queued into a list and fails with "unexpected events: " followed by that list. Draining with drainTo means a burst of stray events shows up whole in the failure message, not one at a time across reruns. It needs java.util.ArrayList, which is a new import. List is already imported.

The quiet period cannot be the five seconds next() uses. For next() the long timeout only costs time when something is already broken. For an absence check the full wait is paid on every passing run. I am using a named constant, QUIET_MILLIS, set to 500 milliseconds, so the trade-off has a name and a single place to change. Delivery in these tests looks synchronous. The existing call test already relies on events being queued by the time the triggering call returns, so a short wait is enough in practice. A late asynchronous event could slip past it, but the helper still catches anything delivered within that window.

I considered making next() itself stricter, for example having it fail on a null return with a clear message. That would not address absence, and it would change the failure text of every existing assertion for no gain. The null already fails the equality check readably. Another option was an assertion that reads a given list of events and then checks emptiness in one call. That would mean rewriting each existing sequence of assertEquals(…, next()) lines, and the file's comments point out that those read-in-order lines double as the order check. Keeping next() unchanged and adding the absence check as a separate final step leaves every existing assertion in place and only tightens the tests.

Now the places where the helper goes. In resetZeroesStatisticsAndIsRaised it follows the single expected StatisticsReset, so the test pins down exactly one event per reset. I am also adding a test that calls ResetStatistics twice on the same instance. It expects two "StatisticsReset WLAN" events and then none. That pins down that a reset of counters already at zero still counts as a reset and is announced, and that each call is announced once.

In originatedCallConnectsAndHangsUp the helper goes after the final refused hangup. By then the three expected events have been read, so any leftover must come from the refused hangup or be a duplicate from the call itself. I am also adding a standalone test in which a fresh WWAN lookup, with observers on CallConnecting, CallConnected and CallDisconnected, calls HangupCall with no call active. It expects false, a CallState of Disconnected, and silence. That case deserves its own test because in the existing one the refused hangup follows a real call, and any failure there is mixed up with the connect sequence.

In modemOffRefusesInternet I register the observer on the Connectivity context's Connected event. I obtain the context the same way the connectivity test does, through ContextClass and GetInstance("Connectivity"). After ConnectInternet returns false I assert that no event arrived. The check goes before EnableModem(true), so the restoration step at the end of the test plays no part in it. I deliberately avoid asserting IsConnected here. That value is shared state, and only the absence of a Connected event ties directly to the refused connection.

In the connectivity test the helper goes after the last "Disconnected Connectivity". Each of the two WWAN transitions and the two WLAN state changes then has to raise exactly its one event, which is what the comment there already says: "each raising its event".

An example of the difference. Suppose ResetStatistics raised StatisticsReset twice. Today resetZeroesStatisticsAndIsRaised reads the first "StatisticsReset WLAN", the assertion holds, and the test passes. With the helper, the poll finds the second event at once, drainTo adds nothing more, and the test fails with "unexpected events: [StatisticsReset WLAN]". A second example: if a refused HangupCall raised CallDisconnected, the call test today ends green after assertFalse. With the helper it fails with "unexpected events: [CallDisconnected WWAN]".

The observer's error path also benefits. It stores exception text in the queue when GetTypeName or GetObjectKey fails. Previously that text could sit unread after the expected events. Now it appears in the failure list, which fits the intent stated in that comment.

There are edge cases to think about. JUnit creates a new instance for each test method, so the queue starts empty in every test and events from one test cannot leak into the next test's absence check. The new hangup test assumes the shared WWAN instance starts with no active call. Every existing test that touches calls ends disconnected, so that holds whatever order the tests run in. observer.Close() in @After stays as it is, and the observer is still registered before each triggering call. The header comment describes how events are read, so it gains a sentence saying that the helper confirms nothing beyond the events read arrived.

All existing assertions stay. Each test either gains a final absence check or is a new test, so nothing is loosened. The cost is about half a second of quiet wait for each passing test that uses the helper.

@@ -4,6 +4,8 @@
  * protocol state drives the Connectivity context's IsConnected flag and its events. One observer,
  * closed after each test, records each event as "TypeName ObjectKey" in a queue. next() takes
  * events in arrival order, so assertions on several events also check their sequence.
+ * assertNoMoreEvents() then checks that nothing beyond the events read was raised, so a duplicate
+ * or spurious event fails the test and is listed in the failure message.
  */
 package com.intel.mobile.network;
 
@@ -13,6 +15,7 @@
 import com.intel.mobile.base.Observer;
 import com.intel.mobile.context.ConnectivityInstance;
 import com.intel.mobile.context.ContextClass;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +46,22 @@
     // Returns null after 5 seconds without an event, which fails the equality check instead of
     // hanging.
     return events.poll(5, TimeUnit.SECONDS);
+  }
+
+  // How long assertNoMoreEvents() waits. A passing check always pays this wait, so it is much
+  // shorter than the timeout in next().
+  private static final long QUIET_MILLIS = 500;
+
+  private void assertNoMoreEvents() throws InterruptedException {
+    // Fails if an event is still queued or arrives within the quiet period. Any further queued
+    // events are drained so that the failure lists every stray event at once.
+    String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+    if (extra != null) {
+      List<String> extras = new ArrayList<>();
+      extras.add(extra);
+      events.drainTo(extras);
+      fail("unexpected events: " + extras);
+    }
   }
 
   private static Protocol802_11Instance wlan() throws Exception {
@@ -86,6 +105,20 @@
     assertEquals(0, wlan.RetryCount.GetValue());
     assertEquals(0, wlan.FailedCount.GetValue());
     assertEquals("StatisticsReset WLAN", next());
+    assertNoMoreEvents();
+  }
+
+  @Test
+  public void eachResetIsRaisedOnce() throws Exception {
+    Protocol802_11Instance wlan = wlan();
+    wlan.StatisticsReset.AddObserver(observer);
+    // Resetting counters that are already zero still counts as a reset, so two calls raise two
+    // events and no more.
+    assertTrue(wlan.ResetStatistics());
+    assertTrue(wlan.ResetStatistics());
+    assertEquals("StatisticsReset WLAN", next());
+    assertEquals("StatisticsReset WLAN", next());
+    assertNoMoreEvents();
   }
 
   @Test
@@ -104,8 +137,22 @@
     assertEquals("CallConnecting WWAN", next());
     assertEquals("CallConnected WWAN", next());
     assertEquals("CallDisconnected WWAN", next());
-    // With no call active, a second hangup returns false.
+    // With no call active, a second hangup returns false and raises no further event.
     assertFalse(wwan.HangupCall());
+    assertNoMoreEvents();
+  }
+
+  @Test
+  public void hangupWithoutCallRaisesNothing() throws Exception {
+    ProtocolWwanInstance wwan = wwan();
+    wwan.CallConnecting.AddObserver(observer);
+    wwan.CallConnected.AddObserver(observer);
+    wwan.CallDisconnected.AddObserver(observer);
+    // No call was made, so the hangup is refused, the state stays Disconnected and none of the
+    // call events is raised.
+    assertFalse(wwan.HangupCall());
+    assertEquals(CallStateEnum.Disconnected, wwan.CallState.GetValue());
+    assertNoMoreEvents();
   }
 
   @Test
@@ -119,11 +166,14 @@
   @Test
   public void modemOffRefusesInternet() throws Exception {
     ProtocolGprsInstance gprs = (ProtocolGprsInstance) new ProtocolGprsClass().GetInstance("GPRS");
+    ConnectivityInstance connectivity = (ConnectivityInstance) new ContextClass().GetInstance("Connectivity");
+    connectivity.Connected.AddObserver(observer);
     // EnableModem(false) sets the power mode to No, and with the modem off ConnectInternet returns
-    // false.
+    // false without the Connectivity context raising Connected.
     assertTrue(gprs.EnableModem(false));
     assertEquals(WwanPowerModeEnum.No, gprs.PowerMode.GetValue());
     assertFalse(gprs.ConnectInternet());
+    assertNoMoreEvents();
     // Turning the modem back on restores the power mode that the test changed.
     assertTrue(gprs.EnableModem(true));
   }
@@ -151,5 +201,7 @@
     assertTrue(wlan().State.SetValue(ProtocolStateEnum.MediaPresent));
     assertFalse(connectivity.IsConnected.GetValue());
     assertEquals("Disconnected Connectivity", next());
+    // Each transition above raised exactly its one event.
+    assertNoMoreEvents();
   }
 }
